Make failures on the set-password screen understandable. If the screen is opened without the Ethereum path, it crashes. In import mode, a missing recovery phrase silently becomes the word "null". When login fails, or no fingerprint is enrolled, the reason appears only in a toast, and a login failure with a blank message tells the user nothing.

Missing launch data should close the screen with a clear message. Failures to create or import should always have readable text, and that text should stay on screen until the user edits a password or tries again. Complete launches should work as before.

The screen has two kinds of failure to deal with. One is being opened without data it cannot work without, and the other is an attempt to create or import a wallet that does not go through. The present lines treat both thinly, so I want to settle what the user should see in each case before touching anything.

The launch data comes first. initData reads key_ethPath with getStringExtra followed by a double bang, so an intent without that extra throws a NullPointerException while the screen is being set up. This is not just theoretical: UserNameExistActivity starts this screen with a bare Intent that has no extras on it. On that route type falls back to 0, so isImport is false, and the next read that matters is the one that throws.

The recovery phrase has the opposite problem. It is read through a string template, and a template turns a null into text. With type set to 4113, key_ethPath present and label_word absent, mMnemonic becomes the four-letter string "null". Nothing stops there, and the user can choose a password for an import that has no phrase behind it. Whatever complaint comes later is probably about a bad phrase, which points the user away from the real cause.

For both extras I want the read to stop and say which piece is missing. With the bare intent, the new lines return the text about the missing Ethereum path, show it in a toast and finish the screen. With 4113 and no label_word, they return the text about the missing recovery phrase and finish as well, and mMnemonic never holds "null". The phrase is checked first because it is read first, so if both are absent the user hears about the phrase.

A default path would be the obvious alternative, since key_btcPath already falls back to BitCoinType.P2WPKH.type. I decide against it. There is no equivalent constant for Ethereum in these lines, and the path determines which address a wallet ends up with. Guessing one would swap a visible failure for a wallet that may not be the one the user expects. If the bare launch is meant to succeed, the caller should supply the path.

I only reject an extra that is absent. An empty string that a caller does pass still goes into the field exactly as it does now, because I cannot rule out a flow that relies on it, and judging the content of a phrase or path probably belongs to the view model. The remaining reads keep their keys, defaults and relative order, so an intent with everything on it fills the fields with the same values.

Finishing inside initData means the keyboard listener is never registered on that route. mAttach is nullable and simply stays null, but its comment says it is null only until initData has run, which stops being true, so I correct that sentence. onDestroy should cope with a null listener, given how the field is declared. I also want the early return to come before any of the field setup, so that a closing screen does not begin work it will not finish.

Next is the failed attempt. The error state passes its msg straight to ToastUtil.toastMessage and then the progress dialog goes away. If msg is blank, the user gets an empty toast and a screen that looks as it did before the tap. I fall back to a sentence that depends on the mode: in import mode it says the wallet could not be imported, otherwise that it could not be created. A msg such as "network timeout" is shown word for word, so a useful message is never hidden behind a general one.

Even a good message is gone after a few seconds, though. The same goes for the case where no fingerprint is enrolled: the user taps, a toast passes, and nothing is left to explain why no wallet was made. The screen already has a line of help text, tvTips, which is recoloured according to password length. By the time an attempt can fail, that length hint has done its job, so the error can borrow the line. I keep the toast as well, since it is what users get today and it draws the eye.

A dialog with a retry button is another option, because the app has dialog fragments for this sort of thing. I prefer the text line. The collector runs in a coroutine that may deliver an error while the activity is stopped, and showing a fragment at that point can throw. Setting text on a view has no such trouble, and the create button already serves as the retry.

Borrowing the line means giving it back correctly. I keep the covered hint in a nullable field that is filled only when it is null. If a second error arrives while the first is still showing, the saved text must remain the hint and not become the first error. Clearing restores the text, resets the field and recolours the hint from the current length. With nothing covered, clearing returns at once, so ordinary typing does no extra work.

Two moments should clear the error. One is any change in a password field, at the point in afterTextChanged before the early return for an empty password; otherwise wiping the field would leave a stale red message. The other is readyStart, so that a new attempt does not run beneath the previous failure. Both need the length colouring, so I move that branch into a function of its own with its rule intact: "abc12" still gives grey and "abc123" still gives blue, since the comparison stays at 6 or more.

The new sentences are plain English constants in the class. String resources would be the better home, but those sit outside this file, and a comment records that the move is still to come. For the colour I use the platform's Color.RED, as I know of no error colour resource I could safely name. Closing the identity check without success stays silent, because that is the user's own choice and whether the callback also fires after a success would have to be checked first.

Tests should pin the launch cases first: a bare intent finishes without an exception, type 4113 without label_word finishes with the phrase message, and a complete intent leaves mEtherscanPath equal to what was passed. For failures, a blank msg should give the import or create sentence according to mode, and a non-blank one should appear unchanged in tvTips. Last, two errors in a row followed by an edit should bring back the original hint, with the colour matching the password length at that moment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set and confirm a password, then creates or imports a wallet through
- * LoginViewModel. initData reads the launch extras, sets up both password fields and starts
- * collecting the view model's UI state. Each edit in either field runs afterTextChanged, which
+ * LoginViewModel. initData reads the launch extras, or closes the screen with a message when a
+ * required one is missing. It then sets up both password fields and starts collecting the view
+ * model's UI state. The reason for a failed attempt stands in place of the length hint until the
+ * next edit or attempt. Each edit in either field runs afterTextChanged, which
  * enables the create button only when the two entries match and are long enough. A tap on the
  * button goes through createWallet, which may detour through fingerprint setup, and then
  * readyStart hands everything to startLogin. The keyboard listener registered in initData is kept
@@ -56,9 +58,24 @@
 
     /**
      * Holds the layout listener returned by registerKeyBoardListener so onDestroy can unregister
-     * it; it stays null until initData has run.
+     * it; it stays null until initData has registered one, and for good when initData stops early
+     * because a launch extra is missing.
      */
     private var mAttach: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The length hint of tvTips, kept while an error stands in its place. Null means that the hint
+     * itself is showing.
+     */
+    private var mCoveredHint: CharSequence? = null
+
+    private companion object {
+        // Plain English until these texts get string resources of their own.
+        const val PHRASE_MISSING = "The recovery phrase is missing. Please enter it again."
+        const val PATH_MISSING = "The Ethereum path for this wallet is missing. Please start again."
+        const val IMPORT_FAILED = "The wallet could not be imported. Please try again."
+        const val CREATE_FAILED = "The wallet could not be created. Please try again."
+    }
 
 
     /**=================================var============================================*/
@@ -91,17 +108,33 @@
         viewBinding.collToolbar.setCollapsedTitleTypeface(mTypeface)
     }
 
-    override fun initData() {
+    /**
+     * Reads the launch extras into the fields. Returns the message to show when an extra without a
+     * safe default is missing, and null when the screen can go on.
+     */
+    private fun readLaunchExtras(): String? {
         // Import mode is on only when the "type" extra equals 4113. A missing extra defaults to 0,
         // which means create mode.
         isImport = intent.getIntExtra("type", 0) == 4113
         if (isImport) {
             // In create mode mMnemonic stays as its initial empty string.
-            mMnemonic = "${intent.getStringExtra("label_word")}"
+            mMnemonic = intent.getStringExtra("label_word") ?: return PHRASE_MISSING
         }
         mBitcoinType = intent.getIntExtra("key_btcPath", BitCoinType.P2WPKH.type)
-        mEtherscanPath = intent.getStringExtra("key_ethPath")!!
+        // No path is guessed here, because it decides which address the wallet gets.
+        mEtherscanPath = intent.getStringExtra("key_ethPath") ?: return PATH_MISSING
         isBackups = intent.getBooleanExtra("key_isBackup", false)
+        return null
+    }
+
+    override fun initData() {
+        val launchError = readLaunchExtras()
+        if (launchError != null) {
+            // No password entered here could lead to a wallet, so the screen closes at once.
+            ToastUtil.toastMessage(launchError)
+            finish()
+            return
+        }
 
         // Both fields use the password style, so the entry and its confirmation are shown the same
         // way.
@@ -155,7 +188,7 @@
                         Timber.d("LoginErrorDataInfoUiState:=====>")
                         // The dialog is dismissed after the message, and the user stays on this
                         // screen and can tap create again.
-                        ToastUtil.toastMessage(loginDataInfoUiState.msg)
+                        showStartError(loginErrorText(loginDataInfoUiState.msg))
                         cancelDialog()
                     }
                     else -> {}
@@ -211,6 +244,8 @@
     }
 
     private fun readyStart() {
+        // The error of an earlier attempt no longer applies once a new one begins.
+        clearStartError()
         // The password comes from editSetPassword alone. The button is enabled only when it
         // matches the verify field and has at least 6 characters.
         loginViewModel.startLogin(
@@ -225,11 +260,56 @@
         )
     }
 
+    /**
+     * Uses the message that came with the failure, or a general one for the current mode when that
+     * message is blank.
+     */
+    private fun loginErrorText(message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        return if (isImport) IMPORT_FAILED else CREATE_FAILED
+    }
+
+    /**
+     * Shows why no wallet was created or imported. The toast fades, so the text also takes the
+     * place of the length hint until clearStartError runs.
+     */
+    private fun showStartError(message: String) {
+        ToastUtil.toastMessage(message)
+        // Only the hint is kept, never an earlier error that is still standing there.
+        if (mCoveredHint == null) {
+            mCoveredHint = viewBinding.tvTips.text
+        }
+        viewBinding.tvTips.text = message
+        viewBinding.tvTips.setTextColor(Color.RED)
+    }
+
+    /**
+     * Puts the length hint back; does nothing when no error is showing.
+     */
+    private fun clearStartError() {
+        val hint = mCoveredHint ?: return
+        mCoveredHint = null
+        viewBinding.tvTips.text = hint
+        updateLengthHint()
+    }
+
+    private fun updateLengthHint() {
+        // The hint turns blue at 6 or more characters. For example, "abc12" (5 characters) keeps
+        // it grey and "abc123" turns it blue.
+        if (viewBinding.editSetPassword.polybasicText.length >= 6) {
+            viewBinding.ivPasswordVerifyIcon.setBackgroundResource(R.drawable.shape_circle_dot_0552dc)
+            viewBinding.tvTips.setTextColor(ContextCompat.getColor(this, R.color.color_0552DC))
+        } else {
+            viewBinding.ivPasswordVerifyIcon.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9)
+            viewBinding.tvTips.setTextColor(ContextCompat.getColor(this, R.color.color_B9BFC9))
+        }
+    }
+
     private fun setFingerprint() {
         // When BiometricUtils.isNoFingerprintEnrolled passes, a message is shown and login is not started; the user has to tap
         // create again.
         if (BiometricUtils.isNoFingerprintEnrolled(this)) {
-            ToastUtil.toastMessage(
+            showStartError(
                 String.format(
                     getString(R.string.SettingsBiometricsDisable),
                     mContext.getString(R.string.Touchld)
@@ -263,27 +343,12 @@
         viewBinding.btnCreate.isEnabled = false
         viewBinding.btnCreate.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32))
         viewBinding.btnCreate.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa)
+        // An error from the last attempt gives way to the length hint, even when the password has
+        // just been emptied.
+        clearStartError()
         // While the password is empty, the length hint keeps its current state.
         if (TextUtils.isEmpty(viewBinding.editSetPassword.polybasicText)) return
-        // The hint turns blue at 6 or more characters. For example, "abc12" (5 characters) keeps
-        // it grey and "abc123" turns it blue.
-        if (viewBinding.editSetPassword.polybasicText.length >= 6) {
-            viewBinding.ivPasswordVerifyIcon.setBackgroundResource(R.drawable.shape_circle_dot_0552dc)
-            viewBinding.tvTips.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_0552DC
-                )
-            )
-        } else {
-            viewBinding.ivPasswordVerifyIcon.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9)
-            viewBinding.tvTips.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_B9BFC9
-                )
-            )
-        }
+        updateLengthHint()
         // The verify field gets the current password before the empty check below, so it has the
         // latest value even while it is still empty.
         viewBinding.editVerifyPassword.setValidateData(viewBinding.editSetPassword.polybasicText)
